A shelf row whose selection has several entries only ever shows the first one, so the adapter gives readers no way to reach the others. Let a screen move such a row forwards and backwards through its selection, wrapping at both ends, and ask how many entries a row has and which one it shows. The row must keep its entry when it is rebound or when another row is removed, and must return to the first if its selection becomes too short. Slider rows, and rows nobody has moved, must look as they do today.

A row in this adapter is either a slider, which binds the whole ShelfSublistOld, or a selection, which binds one entry. The choice depends on the selection: null or empty gives ViewType.SLIDER and anything else gives ViewType.SELECTION. For a selection row, getItem returns selection[0], with the index written as a literal. Whatever else the selection holds, the adapter never hands it to the layout.

So this is a missing capability rather than a slip in the logic. A sublist with one entry is fully served, while a sublist with three has two entries that no call on the adapter can bring up. The only position-based calls a screen has for changing a row are removeAt and reloadAt, and reloading evaluates the same selection[0] again.

One alternative is to expand each entry into its own row. I reject it because adapter positions are currently positions in mItems. CatalogCategoryFragment, HomeCategoryFragment and HomeCategoryFragmentViewModel all call removeAt and reloadAt with such a position, and extra rows would make those calls hit the wrong row. Keeping one row per sublist, and changing only which entry that row binds, leaves the numbering alone.

Another alternative is for a screen to reorder the selection so that the wanted entry comes first, and then reload. That mutates data the screen probably shares with other code, and it loses the original order. The shown entry is display state, so it belongs in the adapter.

The next question is how to key that state. A position is a poor key, because removeAt shifts every later row down by one and the stored indexes would have to shift with it. I key by the item itself. I use an IdentityHashMap because I do not want to depend on how ShelfSublistOld defines equality: two sublists with equal content should still move independently. The cost is that an instance placed twice in the list shares one index, which is probably not something the screens do.

The index is read through getShownEntry, which falls back to 0 when nothing is stored or when the stored value is no longer below the entry count. The second condition matters because a screen may change a sublist and then call reloadAt. If a row is on index 2 and its selection shrinks to two entries, using the stored value directly would read past the end. With the check, the row binds index 0.

Take a sublist whose selection is A, B, C. Today every bind of that row gives A. With the new lines the first bind also gives A, because nothing is stored. Moving forwards once computes (0 + 1 + 3) % 3, which is 1, so the row binds B. A second move gives C, and a third computes (2 + 1 + 3) % 3, which is 0, so the row is back on A. Moving backwards from A computes (0 - 1 + 3) % 3, which is 2, and binds C. Adding the count before taking the remainder keeps the backward step from going negative.

Now put a slider at position 0 and that sublist at position 1, showing B. After removeAt(0) the sublist sits at position 0. Its key is still the same object, so the stored index 1 is found and the row still binds B. The removed item's own index is dropped at the same moment, so the map does not hold on to a sublist that has left through this call. If a screen swaps in a new sublist object instead, the new object starts at its first entry, which is what I would expect for new content.

Moving a row needs a notification, and a plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade the row. Only the item variable changes here, so I send a payload with the notification. A payload-aware onBindViewHolder then sets just that variable. It takes the short path only when the payload list is non-empty and every payload is this one; in all other cases it defers to super, which performs the ordinary bind. A reloadAt that lands in the same layout pass therefore still gets its full bind.

The short path leaves the click listener as the last full bind left it, and that listener relies on a captured position. This is safe because a move does not change the row's position, and the comment in removeAt already states that later rows are rebound to refresh captured positions. I leave that mechanism as it is.

A move has no meaning for a slider row or a selection with one entry, so moveEntry returns when the count is below 2, and no needless notification goes out. It also ignores positions at or past the list size, following the bounds check in removeAt. The two query functions index mItems directly, as getItemViewType does today, so they expect a valid row position.

The entry count also decides the view type, so I let getItemViewType ask for it. A null selection counts as 0 and an empty one has size 0, so both still give SLIDER, and any larger count still gives SELECTION. This also replaces a condition that casts the same item twice. The class comment names the functions that do the casting, so it has to name getEntryCount in place of getItemViewType, and the comments that promise the first entry need the same care.

Row clicks still report the position and the raw item. I considered passing the entry as well, but that would change OnItemClickListener and force every implementer to follow. A screen that opens the clicked entry can ask the adapter which index is shown at that position. Any click handler that assumes the first entry has to be checked when a screen starts offering the moves; until then every row stays on index 0 and the assumption holds.

A test should pin down the wrap in both directions with three entries, and that a row nobody has moved binds index 0. It should also cover a row keeping its entry after an earlier row is removed, and the return to index 0 after the selection shrinks. Moves on a slider, on a single-entry row and past the end should send no notification. One more case should check that a bind carrying only the entry payload replaces the item variable, while an empty payload list still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shelf sublists into data-binding layouts and picks one of two layouts per row. A
  * row whose selection is null or empty uses the slider layout and binds the whole sublist. Any
- * other row uses the selection layout and binds only the first selection entry. Row clicks go to
- * an optional listener with the position and raw item.
+ * other row uses the selection layout and binds one selection entry: the first, until a screen
+ * moves the row to another one. Row clicks go to an optional listener with the position and raw
+ * item.
  */
 package fr.torrolix.izneo.ui.adapter
 
@@ -17,8 +18,10 @@
 import fr.torrolix.izneo.R
 import fr.torrolix.izneo.data.entity.model.ShelfSublistOld
 
+import java.util.IdentityHashMap
+
 /**
- * T is generic, but getItem and getItemViewType cast every item to ShelfSublistOld.
+ * T is generic, but getItem and getEntryCount cast every item to ShelfSublistOld.
  */
 class ShelvesAdapter<T>(
     private val mVariableId: Int,
@@ -29,6 +32,13 @@
     private val mSelectionLayout = R.layout.shelf_selection
     private val mSliderLayout = R.layout.shelf_slider
     private var mTOnItemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * Index of the selection entry each moved row shows. Keyed by the item instance, not by the
+     * position, so that it follows the row when earlier rows are removed.
+     */
+    private val mShownEntries = IdentityHashMap<T, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         return BindingHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // This may be the whole sublist or only its first selection entry, depending on the row's
+        // This may be the whole sublist or only its shown selection entry, depending on the row's
         // view type.
         val boundItem: Any = getItem(position)
 
@@ -70,12 +80,24 @@
     }
 
     /**
-     * For example, a sublist with a 3-entry selection binds selection[0], while one with an empty
-     * selection binds the sublist itself.
+     * A row that only moved to another selection entry gets a new item variable. Its click listener
+     * and additional parameters stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EntryChange }) {
+            holder.binding?.setVariable(mVariableId, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For example, a sublist with a 3-entry selection binds selection[0] until the row is moved,
+     * while one with an empty selection binds the sublist itself.
      */
     private fun getItem(position: Int): Any {
         return if (getItemViewType(position) == ViewType.SELECTION) {
-            (mItems!![position] as ShelfSublistOld).selection[0]
+            (mItems!![position] as ShelfSublistOld).selection[getShownEntry(position)]
         } else {
             mItems!![position] as ShelfSublistOld
         }
@@ -90,7 +112,8 @@
      */
     fun removeAt(position: Int) {
         if (mItems != null && position < mItems.size) {
-            mItems.removeAt(position)
+            val removedItem = mItems.removeAt(position)
+            mShownEntries.remove(removedItem)
             notifyItemRemoved(position)
             // Later rows shift down by one, so they are rebound to refresh the positions their
             // click listeners captured.
@@ -102,6 +125,48 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves a selection row to its next entry, or from the last entry to the first. Slider rows,
+     * single-entry rows and positions at or past the list size are ignored.
+     */
+    fun showNextEntry(position: Int) {
+        moveEntry(position, 1)
+    }
+
+    /**
+     * Same as showNextEntry in the other direction: the first entry is followed by the last.
+     */
+    fun showPreviousEntry(position: Int) {
+        moveEntry(position, -1)
+    }
+
+    /**
+     * Number of selection entries of the row, 0 for a slider row.
+     */
+    fun getEntryCount(position: Int): Int {
+        val selection = (mItems!![position] as ShelfSublistOld).selection
+        return if (selection == null) 0 else selection.size
+    }
+
+    /**
+     * Index of the selection entry the row shows. It is 0 for a row that was never moved, and again
+     * when the selection has become too short for the stored index.
+     */
+    fun getShownEntry(position: Int): Int {
+        val shownEntry = mShownEntries[mItems!![position]] ?: 0
+        return if (shownEntry < getEntryCount(position)) shownEntry else 0
+    }
+
+    private fun moveEntry(position: Int, step: Int) {
+        if (mItems != null && position < mItems.size) {
+            val entryCount = getEntryCount(position)
+            if (entryCount < 2) return
+            // Adding the count keeps the index positive when stepping back from the first entry.
+            mShownEntries[mItems[position]] = (getShownEntry(position) + step + entryCount) % entryCount
+            notifyItemChanged(position, EntryChange)
+        }
+    }
+
     fun setTOnItemClickListener(TOnItemClickListener: OnItemClickListener<T>?) {
         mTOnItemClickListener = TOnItemClickListener
     }
@@ -110,14 +175,17 @@
      * A null or empty selection gives SLIDER; otherwise the row gets SELECTION.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((mItems!![position] as ShelfSublistOld).selection == null || (mItems[position] as ShelfSublistOld).selection
-                .isEmpty()
-        ) ViewType.SLIDER else ViewType.SELECTION
+        return if (getEntryCount(position) == 0) ViewType.SLIDER else ViewType.SELECTION
     }
 
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
+
+    /**
+     * Change payload of a row that only moved to another selection entry.
+     */
+    private object EntryChange
 
     private object ViewType {
         const val SLIDER = 0
